The OTP screen can show the wrong verification. Its view model is found by class name alone, so once one exists in the current store owner, opening the screen with another phone number, expiry time or SMS token still gets the view model made for the earlier arguments. The person then verifies against stale data.

Each distinct set of these three arguments should get its own view model and a screen that starts fresh. Showing the same arguments again, for example after a rotation, must keep the existing view model. Required arguments should fail as they do today, and construction and invocation stay unchanged.

The screen takes three values from the back-stack entry: phone number, expiry time and SMS token. It puts them into an OTPViewModelFactory and asks viewModel for an SmsVerificationViewModel with a null key. The comment above that call already states the consequence: the instance is filed under its class name, and a later call reuses it, so a new factory with new arguments has no effect. The arguments matter only the first time, and nothing signals that later ones were ignored.

Whether that hurts depends on the store owner, and the header says the owner is whichever one the composition provides. If each entry brings its own store, two separate entries do not collide. If the owner is wider, such as the activity, the second verification gets the first one's view model. Even a store per entry is not a full answer, because navigation can deliver fresh arguments to a destination already on top, as with a single-top launch, and the store then carries over. In both cases the lookup fails for the same reason: it ignores what makes one verification different from another.

Take concrete values. The first visit has phone number +15550100, expiry 1000 and token a. The second, under the same owner, has +15550111, 2000 and b. Today both lookups use the null key, so the second returns the view model built with +15550100, 1000 and a, while the second factory is built and never used. With a key derived from the arguments, the first lookup ends in 1000:+15550100:a and the second in 2000:+15550111:b. They differ, so the second factory runs and its view model receives the second set.

One alternative is to pass the back-stack entry itself as the owner. That would cure the wide-owner case, but not new arguments arriving within one store, and it would change the view model's lifetime for any composition that deliberately provides another owner. Another is to keep a single view model and push new arguments into it, but that needs a reset operation on SmsVerificationViewModel, which is a bigger change in a class with its own job. Changing the key leaves the owner, the extras and the factory as they are and addresses the actual cause.

The three values now have two uses, identifying the request and building the view model, so I want them held together rather than as loose locals. A small private data class nested in the screen suits this. It reads the entry, supplies the key, and its generated equality says whether two requests are the same. Nesting it keeps the name out of the package, where it might meet another class. setViewModel is private, so it can take this value instead of the entry without anybody outside noticing.

A fresh view model is only half of the result. OtpScreen is called from one fixed position in the composition, so anything it remembers there, probably things like partly typed digits or focus, would survive the swap and sit beside the new view model. I therefore wrap the lookup and the screen call in Compose's key, using the request as its value. When the request changes, Compose discards the old group and starts another; when it is equal, the group stays. Comparing by value is essential here, because the request is rebuilt on each recomposition and comparing by reference would restart the screen every time.

The key text holds the view model's class name, then expiry, phone number and token. The class name stays because an explicit key replaces the default one, and a different view model type using the same text in that store would otherwise displace ours. All three arguments belong in it: a new token for the same number is a new request, and so is a new expiry. The text is computed only from these values, so a rotation that restores the same arguments produces the same key and finds the same instance.

Argument handling must not shift. A missing bundle or a missing string still ends in a NullPointerException from the not-null assertion, with phone number, expiry and token read in that order before any other work. A bundle without expireTime still yields 0 rather than a failure, so that case simply gives a key with 0 in the expiry position. The comment explaining this moves along with the reads. The graph builder constructs the screen with its back callback and invokes it with an entry, and both signatures stay as they are.

There is a cost I accept. An earlier view model is not cleared when a new request arrives; it remains until its owner's store is cleared. With a wide owner, several verifications in one session leave several instances behind, each holding little, though it is worth checking whether SmsVerificationViewModel keeps a timer or listener running until it is cleared. In return, going back to an earlier request under the same owner finds its own state again.

A test should compose the screen under one fixed owner. Two entries with different arguments should give two distinct view models, each built from its own values, while two entries with equal arguments should share one. Cases that change only the token or only the expiry are worth adding, since a key built from the phone number alone would pass the obvious test. Another case should swap the arguments in place and confirm that state remembered in the screen is reset, and that a plain recomposition leaves it alone.

@@ -3,13 +3,15 @@
  * phone number, expiry time and SMS token from the entry's arguments. It then builds an
  * SmsVerificationViewModel through a factory taken from the activity's Hilt entry point and passes
  * it to OtpScreen. The back callback given at construction runs from the screen's back lambda. The
- * view model lives in whichever ViewModelStoreOwner the composition provides.
+ * view model lives in whichever ViewModelStoreOwner the composition provides, under a key made from
+ * those three arguments, so each verification request has its own view model and screen state.
  */
 package app.auth2
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,30 +31,25 @@
 ) {
     @Composable
     operator fun invoke(backStacEntry: NavBackStackEntry) {
-        val otpViewModel = setViewModel(backStacEntry)
-        // The second argument wraps onBack, so the screen's back action calls the callback held by
-        // this class.
-        OtpScreenKt.OtpScreen(
-            otpViewModel,
-            gj.a_2 { onBack(); ui.o_2.a },
-            ComposerWrapper.wrap(currentComposer), 0
-        )
+        val request = VerificationRequest(backStacEntry)
+        // A different request restarts this group, so nothing the screen remembered for the
+        // previous one is carried over. An equal request keeps it.
+        key(request) {
+            val otpViewModel = setViewModel(request)
+            // The second argument wraps onBack, so the screen's back action calls the callback
+            // held by this class.
+            OtpScreenKt.OtpScreen(
+                otpViewModel,
+                gj.a_2 { onBack(); ui.o_2.a },
+                ComposerWrapper.wrap(currentComposer), 0
+            )
+        }
     }
 
     @Composable
     private fun setViewModel(
-        backStacEntry: NavBackStackEntry
+        request: VerificationRequest
     ): SmsVerificationViewModel {
-        // Each argument is required. A missing bundle, or a missing string key, makes !! throw
-        // NullPointerException. Bundle.getLong returns 0 for a missing key rather than null, so
-        // for expireTime only a missing bundle fails.
-        val phoneNumber =
-            backStacEntry.arguments?.getString("phoneNumber")!!
-        val expTime =
-            backStacEntry.arguments?.getLong("expireTime")!!
-        val smsToken =
-            backStacEntry.arguments?.getString("smsToken")!!
-
         // EntryPoints.get needs the Activity itself. Any context that is neither an Activity nor a
         // Hilt fragment wrapper throws IllegalStateException.
         val context = LocalContext.current
@@ -79,15 +76,37 @@
         } else {
             CreationExtras.Empty
         }
-        // With a null key the view model is stored under its class name in the owner's store. A
-        // later call reuses the existing instance, so the new factory and its arguments take
-        // effect only on first creation.
+        // The view model is stored under the request's key in the owner's store. An equal request
+        // reuses the existing instance, and a different one creates its own through the factory.
+        // Earlier instances stay in the store until the owner clears it.
         val viewModel = viewModel<SmsVerificationViewModel>(
             viewModelStoreOwner = owner,
-            key = null,
-            factory = OTPViewModelFactory(smsFactory, phoneNumber, expTime, smsToken),
+            key = request.viewModelKey,
+            factory = OTPViewModelFactory(
+                smsFactory, request.phoneNumber, request.expTime, request.smsToken
+            ),
             extras = extras
         )
         return viewModel
     }
+
+    // The arguments that together identify one verification request.
+    private data class VerificationRequest(
+        val phoneNumber: String,
+        val expTime: Long,
+        val smsToken: String,
+    ) {
+        // The class name keeps the key apart from other view model types in the same store.
+        val viewModelKey: String
+            get() = "${SmsVerificationViewModel::class.java.name}:$expTime:$phoneNumber:$smsToken"
+
+        // Each argument is required. A missing bundle, or a missing string key, makes !! throw
+        // NullPointerException. Bundle.getLong returns 0 for a missing key rather than null, so
+        // for expireTime only a missing bundle fails.
+        constructor(entry: NavBackStackEntry) : this(
+            entry.arguments?.getString("phoneNumber")!!,
+            entry.arguments?.getLong("expireTime")!!,
+            entry.arguments?.getString("smsToken")!!,
+        )
+    }
 }
